Sixteen GM_PROJECTWBB_ keys and twelve bill, GM_CANGCHU_ and GM_JIJIAN_ keys hang off just two long comma-separated String declarations, with stray commas, stacked names and trailing comments in between. Adding, dropping or finding a key there is error-prone, and keys ending in MD sit far from the near-identical names they extend, so the wrong one is easily picked. Every key should stand on its own like the rest of the list, with each MD key next to its counterpart. No name or key string may change, since the statistics depend on them.

The interface holds statistics keys as String constants, and most neighbouring lines follow a plain pattern: one type, one name, one value, one semicolon. Two stretches break it. The first starts at GM_PROJECTWBB_GYLZLHBG and runs to GM_PROJECTWBB_SKMD, sixteen names under one String. The second starts at GM_SCATTEREDBILL_LIST and runs to GM_JIJIAN_ORGDETIAL, twelve names under one String and closed by a semicolon on a line of its own.

Nothing in there is wrong for the compiler. The trouble is what it costs to touch. The separators come in three styles: a comma at the end of the line, a comma alone on a line, and a comma leading the next name. To put a key after GM_PROJECTWBB_SKMD, one has to turn the semicolon into a comma. To take out GM_SCATTEREDBILL_LIST, one has to hand its String over to the next name. The existing comment even warns that a constant moved out of the declaration needs its own type, which is a sign that the layout needs explaining rather than the keys.

Searching suffers as well. Of the twenty-eight names in those two declarations only two have String in front of them, so a search for a declaration such as String GM_PROJECTWBB_SK finds nothing although the key exists. Two lines carry a pair of keys each: GM_PROJECTWBB_WCCZMD shares one with GM_PROJECTWBB_HTCZMD, and GM_PROJECTWBB_ZLGKMD shares one with GM_PROJECTWBB_SKMD. The second name on such a line is easy to overlook.

The remarks are awkward for the same reason. The one on GM_PROJECTWBB_ZLGK sits between its value and the comma that opens the following line, so it reads as if it hung between two keys. With a semicolon right after the value, each remark plainly belongs to the key on its line. I carry all of them over with their wording intact, including the four separate ones on the GM_CANGCHU_ keys that have them.

The second problem is the MD names. Seven keys are another key's name plus MD: CKJKMD, GQGKMD, XMQKMD, WCCZMD, HTCZMD, ZLGKMD and SKMD, all with the GM_PROJECTWBB_ prefix. Today GM_PROJECTWBB_CKJK stands in the ordinary list above while GM_PROJECTWBB_CKJKMD is inside the comma declaration, and GM_PROJECTWBB_HTCZ is near the top of that declaration while its MD partner is on the second-to-last line. Someone who finds one of a pair has no hint that the other exists, and both compile, so a wrong choice would quietly count under the wrong key. Directly below each other, the two are seen together.

So I give each of the twenty-eight its own String declaration and move the MD keys beneath the names they extend. CKJKMD and GQGKMD therefore leave the large group and go up to where CKJK and GQGK already are. GM_PROJECTWBB_WCCZT also begins with the letters of GM_PROJECTWBB_WCCZ, but it does not end in MD, so I make no claim about a relation and leave it after GM_PROJECTWBB_KHJLYJ, where it is now.

I consider keeping the two declarations and only tidying the commas. That would look better, but the shared type and the single closing semicolon would remain, and so would the need to touch a neighbouring key to change one. Nested interfaces per family or an enum go too far the other way: the names would have to be qualified differently or would stop being String constants, and code that uses them would have to follow. Separate declarations in the same interface cost callers nothing.

For callers the result is the same in every respect that counts. Interface fields are implicitly public, static and final whether they are declared together or one by one, and a String initialised from a literal stays a compile-time constant, usable in a switch label or an annotation. Take GM_PROJECTWBB_CKJKMD: at present it yields the string GM_PROJECTWBB_CKJKMD, and afterwards it yields the same string from its new position. GM_JIJIAN_VIDIO yields GM_JIJIAN_VIDIO both ways. Classes already compiled hold copies of these strings, and since no value moves, they do not go stale.

Spelling is the temptation to resist. DETIAL, VIDO and VIDIO look as though they could be tidied while I am here, but the values repeat the names letter for letter and are what the statistics side probably has on record. A corrected value would start a new key and split the counts, and a corrected name would break whoever refers to it. They stay exactly as they are, and the warning about renames stays with the group.

The order of the fields does change for the MD keys. That could only be noticed by code that walks the interface's fields by reflection, and Java promises no order there, so nothing can properly rely on it. The twelve keys in the second group keep their sequence; I only set the four prefixes apart with blank lines, as the list already does between other groups.

The comments have to follow. Both notes above the comma declarations describe a layout that no longer holds, so I cut that part and keep what remains true: MD names are separate keys, and a rename carries over to the key string. A documentation comment ahead of a shared declaration applies to all the names in it, and ahead of a single one only to the first key, so the notes reach fewer names in an editor's hover text. For that reason the rule on layout and on the MD keys goes into the comment on the interface itself, where whoever adds the next key should meet it.

The real risk in a rearrangement like this is a slip of the hand. A name declared twice is a compile error, so that takes care of itself. A name that goes missing fails only where something refers to it, and a mistyped value does not fail at all. I therefore check the twenty-eight names against the present list one by one: fourteen in the GM_PROJECTWBB_ group, two placed higher up, and twelve in the last group.

A small test can pin this down. It would look up each of the twenty-eight fields on the interface by name and assert that its value equals that name. It should name the keys explicitly rather than iterate over whatever fields exist, because iterating would pass even if one had been lost. Asserting the position of the MD keys is not worthwhile; that is a matter for the reader, and the comment states it.

@@ -7,6 +7,9 @@
 package com.quarilor.commonbase.core;
 
 /**
+ * Every key has a declaration of its own. A key whose name is another key's name plus MD stands
+ * directly below that key.
+ *
  * @desc 友盟统计常量（值）
  */
 public interface UmengConstants {
@@ -67,55 +70,51 @@
 
     String GM_PROJECTWBB_SJSYJ = "GM_PROJECTWBB_SJSYJ";
     String GM_PROJECTWBB_CKJK = "GM_PROJECTWBB_CKJK";
+    String GM_PROJECTWBB_CKJKMD = "GM_PROJECTWBB_CKJKMD";
     String GM_PROJECTWBB_MRZJ = "GM_PROJECTWBB_MRZJ";
     String GM_PROJECTWBB_MDFY = "GM_PROJECTWBB_MDFY";
     String GM_PROJECTWBB_GQGK = "GM_PROJECTWBB_GQGK"; // 工期情况
+    String GM_PROJECTWBB_GQGKMD = "GM_PROJECTWBB_GQGKMD";
     String GM_PROJECTWBB_JYBG = "GM_PROJECTWBB_JYBG";
     String GM_PROJECTWBB_GCHD = "GM_PROJECTWBB_GCHD";
     /**
-     * From here to the next semicolon is a single declaration with comma-separated declarators;
-     * every name in it is a String constant with the same implicit modifiers, and a constant moved
-     * out of it needs its own type. Names ending in MD are keys of their own, distinct from the
-     * name without MD, as GM_PROJECTWBB_CKJK and GM_PROJECTWBB_CKJKMD show.
+     * Names ending in MD are keys of their own, distinct from the name without MD, as
+     * GM_PROJECTWBB_CKJK and GM_PROJECTWBB_CKJKMD show.
      */
-    String GM_PROJECTWBB_GYLZLHBG = "GM_PROJECTWBB_GYLZLHBG",
-    GM_PROJECTWBB_HTCZ = "GM_PROJECTWBB_HTCZ",
-    GM_PROJECTWBB_WCCZ = "GM_PROJECTWBB_WCCZ"
-            ,
-    GM_PROJECTWBB_CKJKMD = "GM_PROJECTWBB_CKJKMD",
-    GM_PROJECTWBB_XMQKMD = "GM_PROJECTWBB_XMQKMD",
-    GM_PROJECTWBB_GQGKMD = "GM_PROJECTWBB_GQGKMD",
-
-    GM_PROJECTWBB_XMQK = "GM_PROJECTWBB_XMQK", // 项目情况
-    GM_PROJECTWBB_SK = "GM_PROJECTWBB_SK"
-            ,
-    GM_PROJECTWBB_ZLGK = "GM_PROJECTWBB_ZLGK"// 质量概况
-            , GM_PROJECTWBB_QMYX = "GM_PROJECTWBB_QMYX"// 全民营销
-            , GM_PROJECTWBB_KHJLYJ = "GM_PROJECTWBB_KHJLYJ"
-            , GM_PROJECTWBB_WCCZT = "GM_PROJECTWBB_WCCZT",
-    GM_PROJECTWBB_WCCZMD = "GM_PROJECTWBB_WCCZMD", GM_PROJECTWBB_HTCZMD = "GM_PROJECTWBB_HTCZMD",
-    GM_PROJECTWBB_ZLGKMD = "GM_PROJECTWBB_ZLGKMD", GM_PROJECTWBB_SKMD = "GM_PROJECTWBB_SKMD";
+    String GM_PROJECTWBB_GYLZLHBG = "GM_PROJECTWBB_GYLZLHBG";
+    String GM_PROJECTWBB_HTCZ = "GM_PROJECTWBB_HTCZ";
+    String GM_PROJECTWBB_HTCZMD = "GM_PROJECTWBB_HTCZMD";
+    String GM_PROJECTWBB_WCCZ = "GM_PROJECTWBB_WCCZ";
+    String GM_PROJECTWBB_WCCZMD = "GM_PROJECTWBB_WCCZMD";
+    String GM_PROJECTWBB_XMQK = "GM_PROJECTWBB_XMQK"; // 项目情况
+    String GM_PROJECTWBB_XMQKMD = "GM_PROJECTWBB_XMQKMD";
+    String GM_PROJECTWBB_SK = "GM_PROJECTWBB_SK";
+    String GM_PROJECTWBB_SKMD = "GM_PROJECTWBB_SKMD";
+    String GM_PROJECTWBB_ZLGK = "GM_PROJECTWBB_ZLGK"; // 质量概况
+    String GM_PROJECTWBB_ZLGKMD = "GM_PROJECTWBB_ZLGKMD";
+    String GM_PROJECTWBB_QMYX = "GM_PROJECTWBB_QMYX"; // 全民营销
+    String GM_PROJECTWBB_KHJLYJ = "GM_PROJECTWBB_KHJLYJ";
+    String GM_PROJECTWBB_WCCZT = "GM_PROJECTWBB_WCCZT";
 
     String GM_STUDY_HOME = "GM_STUDY_HOME";
 
     /**
-     * Another comma-separated declaration, running down to the lone semicolon; its values repeat
-     * the names letter for letter, so a rename that keeps this pattern also changes the key string
-     * every user receives.
+     * From here on the values repeat the names letter for letter, so a rename that keeps this
+     * pattern also changes the key string every user receives.
      */
-    String GM_SCATTEREDBILL_LIST = "GM_SCATTEREDBILL_LIST"
-            ,
-    GM_SCATTEREDBILL_DETIAL = "GM_SCATTEREDBILL_DETIAL"
-            ,
-    GM_LABORBILL_LIST = "GM_LABORBILL_LIST"// 人工费结算单
-            , GM_LABORBILL_DETIAL = "GM_LABORBILL_DETIAL"
-            , GM_CANGCHU_LIST = "GM_CANGCHU_LIST"// 仓储
-            , GM_CANGCHU_DETIAL = "GM_CANGCHU_DETIAL"// 仓储
-            , GM_CANGCHU_MESSAGE = "GM_CANGCHU_MESSAGE"// 仓储消息
-            , GM_CANGCHU_YYD_LIST = "GM_CANGCHU_YYD_LIST"
-            , GM_CANGCHU_VIDO = "GM_CANGCHU_VIDO"// 仓储视频
-            , GM_JIJIAN_LIST = "GM_JIJIAN_LIST"
-            , GM_JIJIAN_VIDIO = "GM_JIJIAN_VIDIO"// 视频
-            , GM_JIJIAN_ORGDETIAL = "GM_JIJIAN_ORGDETIAL"
-    ;
+    String GM_SCATTEREDBILL_LIST = "GM_SCATTEREDBILL_LIST";
+    String GM_SCATTEREDBILL_DETIAL = "GM_SCATTEREDBILL_DETIAL";
+
+    String GM_LABORBILL_LIST = "GM_LABORBILL_LIST"; // 人工费结算单
+    String GM_LABORBILL_DETIAL = "GM_LABORBILL_DETIAL";
+
+    String GM_CANGCHU_LIST = "GM_CANGCHU_LIST"; // 仓储
+    String GM_CANGCHU_DETIAL = "GM_CANGCHU_DETIAL"; // 仓储
+    String GM_CANGCHU_MESSAGE = "GM_CANGCHU_MESSAGE"; // 仓储消息
+    String GM_CANGCHU_YYD_LIST = "GM_CANGCHU_YYD_LIST";
+    String GM_CANGCHU_VIDO = "GM_CANGCHU_VIDO"; // 仓储视频
+
+    String GM_JIJIAN_LIST = "GM_JIJIAN_LIST";
+    String GM_JIJIAN_VIDIO = "GM_JIJIAN_VIDIO"; // 视频
+    String GM_JIJIAN_ORGDETIAL = "GM_JIJIAN_ORGDETIAL";
 }
